Sending an image crashes the activity when the device has nothing that can show the share chooser. This can happen on some TV builds. The user should see the usual error message instead, and a share that never started should not be reported as a photo share.

Once the grant comes back, onPostExecute builds the send intent, wraps it with Intent.createChooser and passes it straight to m_activity.startActivity. Right after that it calls ReviewUtils.sharePhoto. Nothing guards the startActivity call. If no activity resolves the chooser intent, the platform throws ActivityNotFoundException on the UI thread. That exception is unchecked and escapes onPostExecute, so the app crashes. The task's own error handling only covers the background step, through m_exception. The code already asks SDKHelper.isTV on the same path, so it probably runs on TV-type devices, where a chooser activity is most likely to be missing.

The fix belongs where the activity is started, not in doInBackground. The grant itself succeeded, and the failure only shows up when the intent is dispatched. I catch ActivityNotFoundException around the single startActivity call and report it the same way background failures are reported. I build a UserException from R.string.error_unexpected, attach the cause with initCause, log it under Constants.LOG_TAG and pass its getResourceText() to Constants.showError with Constants.DURATION_ERROR. This reuses the exact calls the file already makes, so the message and duration match what a user sees for any other unexpected failure. I do not catch a broader exception type, because other runtime errors there would hide real bugs. The catch then returns early, so ReviewUtils.sharePhoto is not called for a share that never began. That keeps the existing comment true: the share is reported only after the chooser has been started. The comment above the chooser code also changes to describe the new fallback.

Progress is already stopped at the top of onPostExecute, so the error path leaves no spinner behind. The caller from the image context menu still constructs the task the same way, and nothing about its arguments changes. A new import for android.content.ActivityNotFoundException is needed.

Take a device where the chooser resolves. Today the chooser opens and the share is reported, and after the fix nothing differs. Now take a device where startActivity throws ActivityNotFoundException. Today the exception propagates and the activity dies. After the fix, the error_unexpected text is shown and sharePhoto is skipped. A test should stub startActivity to throw and check that showError is invoked and sharePhoto is not.

@@ -7,6 +7,7 @@
 package com.bravazo.dropfolio.tasks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -70,10 +71,19 @@
 		if (isCancelled() || grant == null)
 			return;
 		
-		// The chooser is titled with the menu_send string.
+		// The chooser is titled with the menu_send string. If no activity can show it, the
+		// failure is shown as an error instead of ending the activity.
 		Intent chooserIntent = ShareMediaProvider.buildSendIntent(m_activity, grant);
 		String sendText = m_activity.getResources().getString(R.string.menu_send);
-		m_activity.startActivity(Intent.createChooser(chooserIntent, sendText));
+		try {
+			m_activity.startActivity(Intent.createChooser(chooserIntent, sendText));
+		} catch (ActivityNotFoundException e) {
+			Log.e(Constants.LOG_TAG, "No activity to send image:", e);
+			UserException error = new UserException(R.string.error_unexpected);
+			error.initCause(e);
+			Constants.showError(m_activity, error.getResourceText(), Constants.DURATION_ERROR);
+			return;
+		}
 
 		// The share is reported only after the chooser has been started.
 		ReviewUtils.sharePhoto(m_activity, SDKHelper.isTV(m_activity));
